Once a download starts being saved, nothing can stop it. A user who changes their mind halfway still has the whole body fetched and written, and is then told that it finished. We want a caller to be able to give up while the copy is running. Saving should then stop within about one chunk, leave no partial file behind and never report the file as finished. The caller should be told that the download was cancelled, as something distinct from a failure, even if the connection breaks after the user gave up. Callers that do not ask for this must keep working unchanged.

The copy loop in saveFileToSDCard has exactly one way to end normally: in.read returns -1. After each chunk it writes the bytes, adds to done and calls onProgressUpdate, which returns void, so the listener hears about progress but has no way to answer. The only other way out is an exception. For a large package on a slow connection this means the user's change of heart has no effect on the traffic or the storage being used, and onProgressFinished still arrives at the end.

A listener could throw an unchecked exception from onProgressUpdate today, but that is a poor escape. The catch handles only IOException, so such an exception passes through the finally block, which closes the streams and the body, while the partly written file stays on disk. The cleanup has to belong to the method that created the file, so the method itself must know that the caller wants to stop.

The natural place for the question is the listener, since it is already the channel between the copy and its caller. I cannot simply put new abstract methods on ProgressUpdate, though. The version check implements that interface with an anonymous class and hands it over with the response body, so it would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which would have to be checked first. A sub-interface, CancellableProgressUpdate, has neither problem: it extends ProgressUpdate, the signature of saveFileToSDCard stays as it is, and whoever wants cancellation implements the richer type.

The outcome could also be signalled by a VersionUpdateException with a new code. I decide against it because the method's own documentation says that a failure lets the caller offer the download again, and a handler probably treats any such exception that way. Offering a retry to someone who has just pressed cancel is the wrong response. A separate callback, onProgressCancelled, mirrors onProgressFinished and makes the two endings equally explicit, with exactly one of them reached whenever the method returns normally to a cancellable listener.

I poll isCancelled once before the first read and again after every chunk has been written and reported. Polling after the report matters: if the listener sets its flag from inside onProgressUpdate, the answer is seen before another read begins. Take a 20000-byte body read as 8192, 8192 and 3616 bytes, with the flag set while 16384 is being reported. Under the present lines the last 3616 bytes are still read and written, 20000 is reported, and onProgressFinished receives the file. With the change the loop ends after 16384, the file is deleted and onProgressCancelled is called instead.

The second case is a read that fails after the user has given up. Suppose 8192 bytes are written, the next read stalls, the user cancels, and the read then times out with an IOException. At present that becomes a VersionUpdateException with code 1. For a cancellable listener that now answers true, the catch block should treat the failure as part of the cancellation and not throw. If the listener answers false, or is a plain ProgressUpdate, the same exception with the same text is thrown as before. The stack trace is still printed either way, because the underlying error may be useful to a developer.

The end of the body needs a moment's thought. If the flag is set while the final chunk is being reported, every byte is already on disk, yet I still treat it as cancelled: the user said no before being told the file was ready, and a caller may well react to onProgressFinished by starting an install. If the flag is raised only during the last read, the one that returns -1, the download counts as finished. That window is tiny and the result is a complete file, so I accept it.

Cleanup for a cancelled copy happens after the finally block, when the output stream is closed, and before the callback, so a listener that looks at the directory finds no partial file. In the failed-read case the catch block has already deleted it, and a second delete on a missing file merely returns false. An older file of the same name does not come back, since it is replaced as soon as saving starts; the documentation should say so.

There are two limits to state where implementers will read them. isCancelled is called on the thread that does the saving, so a flag set from another thread, such as the UI thread, should be volatile. The check also cannot interrupt a read that is blocked; it takes effect when that read returns or fails. Interrupting it would need a handle on the call itself, which this method does not receive.

Tests should pin down four things. A plain ProgressUpdate, or null, must behave as today. A flag set at 16384 of 20000 must give no 20000 report, no finished callback, one cancelled callback and no file. A flag that is true from the outset must end without any progress report. Finally, a stream that throws must lead to code 1 when the flag is false and to the cancelled callback when it is true.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded response body to a file while reporting progress. saveFileToSDCard copies the
  * stream in 8 KB chunks and calls onProgressUpdate after each chunk. It calls onProgressFinished
- * with the file once everything is written. Every failure becomes a VersionUpdateException with
- * code 1.
+ * with the file once everything is written. A CancellableProgressUpdate can stop the copy early and
+ * is then told through onProgressCancelled. Every other failure becomes a VersionUpdateException
+ * with code 1.
  */
 package com.melritro.android.cestboncommon.utils;
 
@@ -22,6 +23,10 @@
      * Streams the body into dir/name, replacing an older file, and reports the bytes written
      * against the content length (-1 when unknown) after every chunk. Any failure to save throws
      * code 1, so the caller can offer the download again.
+     * <p>
+     * If progressUpdate is a CancellableProgressUpdate, it is asked before the first read and after
+     * every chunk whether to go on. A cancelled download leaves no file behind, neither the partial
+     * one nor the older one, and ends with onProgressCancelled instead of an exception.
      */
     public static void saveFileToSDCard(ResponseBody body, ProgressUpdate progressUpdate, String dir, String name)
             throws VersionUpdateException {
@@ -38,6 +43,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
         try {
             // total is -1 when the length is unknown. For example, a 20000-byte body read as 8192,
             // 8192 and 3616 bytes reports 8192, 16384, then 20000, each against 20000.
@@ -47,12 +53,15 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            cancelled = isCancelled(progressUpdate);
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (progressUpdate != null) {
                     progressUpdate.onProgressUpdate(done, total);
                 }
+                // Asked after the report, so a listener can cancel from inside onProgressUpdate.
+                cancelled = isCancelled(progressUpdate);
             }
             out.flush();
         } catch (IOException e) {
@@ -60,7 +69,12 @@
             // The partly written file is removed before the exception is thrown, and
             // onProgressFinished is skipped.
             file.delete();
-            throw new VersionUpdateException(1, "文件保存失败:" + e.getMessage());
+            // A read that fails after the user has given up belongs to the cancellation. It is not
+            // an error that should lead to another download.
+            cancelled = isCancelled(progressUpdate);
+            if (!cancelled) {
+                throw new VersionUpdateException(1, "文件保存失败:" + e.getMessage());
+            }
         } finally {
             if (in != null) {
                 // Close errors are ignored, and the body is closed as well, both on success and on
@@ -78,9 +92,22 @@
             }
             body.close();
         }
+        if (cancelled) {
+            file.delete();
+            ((CancellableProgressUpdate) progressUpdate).onProgressCancelled();
+            return;
+        }
         if (progressUpdate != null) {
             progressUpdate.onProgressFinished(file);
         }
+    }
+
+    /**
+     * Only a CancellableProgressUpdate can cancel; a plain ProgressUpdate or null never does.
+     */
+    private static boolean isCancelled(ProgressUpdate progressUpdate) {
+        return progressUpdate instanceof CancellableProgressUpdate
+                && ((CancellableProgressUpdate) progressUpdate).isCancelled();
     }
 
     public interface ProgressUpdate {
@@ -91,4 +118,21 @@
 
         void onProgressFinished(File file);
     }
+
+    /**
+     * A ProgressUpdate that can also stop the download while it is being saved.
+     */
+    public interface CancellableProgressUpdate extends ProgressUpdate {
+        /**
+         * Returns true once the download should stop. It is called on the thread that saves the
+         * file, so a flag set from another thread should be volatile. A blocked read is not
+         * interrupted; the answer counts when that read returns or fails.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called instead of onProgressFinished, after the partial file has been removed.
+         */
+        void onProgressCancelled();
+    }
 }
